The sleep calendar screen spells out the same few things several times. The month heading and the request for that month's reports are written separately for opening, stepping back and stepping forward. The two ways of launching the screen each fill in their own intent, the day format is built twice, and the report parsing sits deep inside the network callback. Anyone changing one copy can easily miss the others. Each of these should be stated once, with labels, requested dates, marked days and the result handed back to callers all staying as they are.

The clearest repetition is the month switch. On opening, the screen splits the start date on hyphens, sets a heading such as "2024年03月" and calls `loadCalendarData`. The branch for `iv_to_left` does the same with the string from `showPreviousMonth`, and the branch for `iv_to_right` does it again with the string from `showNextMonth`. That makes three copies of one heading expression, each splitting its string twice, and three places that must remember to pair the heading with a request. If someone changes the wording in one of them, the heading starts to depend on how the user reached the month.

The only real difference between the three is the shape of the string. Opening has a full date, while the arrows get a month and append "-01" for the request, using the bare month for the heading. The heading only ever reads the first two parts, though, so a full date serves both purposes. I can therefore have one method, `showMonth`, that takes a full date, labels from its first two parts and passes the whole date on. The arrow branches append "-01" before calling it.

Take an opening date of "2024-03-15". Today the heading becomes "2024年03月" and the request carries "2024-03-15". With `showMonth` the parts are "2024", "03" and "15", the first two give the same heading, and the request still carries "2024-03-15". It matters that I do not normalise this to the first of the month: the server probably only cares about the month, but that is not something I can settle from this screen, so the date it receives must not change.

Now the left arrow, with `showPreviousMonth` returning "2024-02". Today the heading is built from "2024" and "02", and the request gets "2024-02-01". Under the new shape `showMonth` receives "2024-02-01", the heading is again "2024年02月", and the request gets the same string. The order holds too: the calendar moves first, then the heading changes, then the request goes out. A start date without any hyphen still fails on the second part, just as it does now, since I am not adding validation here.

I considered a narrower helper that only builds the heading text and leaves the request beside each call. It would remove the repeated expression but keep the pairing as a convention to be followed three times, and the pairing is the part worth protecting. I also considered giving the method a heading argument and a request argument separately, but then every caller would have to supply two strings that always describe the same month.

In the same switch, `iv_cancel` and `back_view` have identical bodies that call `onBackPressed`. Letting the first case fall into the second says directly that they are the same action. The wiring of those views has a similar excess: four locals are declared, three of them cast to `ImageView`, and each is used once to set the same listener. Calling `setOnClickListener` on the result of `findViewById` needs neither the local nor the cast, because the method belongs to `View`. With the casts gone, the `ImageView` import has no purpose and should go as well.

The three-argument `start` builds an intent, puts "time" and "deviceId" into it and launches with request code 111. The four-argument overload right below it takes the same values plus a bundle, and probably repeats those steps. I want the shorter one to call the longer one with a null bundle. `SleepReportActivity` uses the short form and `ImpAppServices` the long one, so both signatures have to stay exactly as they are.

Passing null does leave a "bundle" key with a null value in the intent where there was no key before. The platform's `getBundleExtra` returns null in both cases, so a reader that tests the bundle for null treats them alike. The point to confirm is that the screen reads it that way and does not ask whether the key exists. A private method that builds the shared intent would avoid even that trace, but it adds a third method to save very little, so I prefer plain delegation and a short comment saying what the missing bundle means.

The date format is the smaller duplicate. `getCurrentDate` creates its own `SimpleDateFormat` with the pattern "yyyy-MM-dd" and the default locale, while the field `dateFormat` is documented as the formatter for the clicked day. If the two patterns ever drift apart, the screen falls back to a date its own parser rejects. Using the field in `getCurrentDate` ties them together. The trailing `trim` can go at the same time, since that pattern yields only digits and hyphens and leaves no whitespace to strip.

That reuse brings an ordering requirement: the field must be set before the fallback is asked for. Its comment already says it is created in `initParams`, and the fallback belongs to the same step, so the creation has to come first there. I would rather write this down beside the field and the method than move the creation to the declaration, because that would read the default locale at a different moment in the activity's life for no gain.

In `loadCalendarData` the parsing of reports sits inside an anonymous subscriber, inside a null check, inside a loop, with a temporary for every step. What it computes is simple: a list of reports goes in, an array of day numbers comes out. I want that as its own method, `getReportDays`, so that the callback only decides whether there are new marks. For dataTime values "2024-03-07" and " 2024-03-21 " the present loop produces 7 and 21, and the extracted loop does too, since the trim, the split and the third part are kept. An empty list still gives an empty array, and a null list still leaves the old marks to be applied again.

There is one small difference in the failing case. Today `markedDays` is replaced by a fresh array before the loop fills it, so a malformed dataTime leaves it partly filled with zeros when the exception escapes. With a separate method the assignment happens only once every day has parsed, so the earlier marks survive. The exception itself is still thrown from the same callback, and I do not intend to swallow it or skip bad entries.

The `deviceId` parameter of `loadCalendarData` can go too. All three present calls pass the value under that same name, which in this class is the field, and the parameter merely shadows it. Once `showMonth` is the only caller, the method can read the field directly and take just the date, and the arguments handed to `getMonthDateList` keep their values and their order.

A test for this should pin down the heading together with the requested date for the three routes: opening with "2024-03-15", stepping back to "2024-02" and stepping forward to "2024-04", expecting requests for "2024-03-15", "2024-02-01" and "2024-04-01". It should also check that both `start` forms launch with code 111, and that reports ending in "-07" and "-21" mark days 7 and 21 while a null answer keeps the previous marks. Those are the results that callers and users depend on, and none of them should move.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalrivia.library.basecore.http.subscriber.BaseSubscriber;
@@ -42,16 +41,17 @@
      */
     private int[] markedDays = new int[0];
     /**
-     * Created in initParams and used when a day is clicked, to format the result.
+     * Created first thing in initParams. The one format for the start date, its fallback and the
+     * day returned to the caller.
      */
     private SimpleDateFormat dateFormat;
 
     /**
-     * Fallback start date in "yyyy-MM-dd" form when the caller passes no "time".
+     * Fallback start date in "yyyy-MM-dd" form when the caller passes no "time". Uses dateFormat,
+     * so that has to be created before this is called.
      */
     private String getCurrentDate() {
-        Date currDate = new Date();
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(currDate).trim();
+        return dateFormat.format(new Date());
     }
 
     @Override
@@ -60,16 +60,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             statusView.setVisibility(View.VISIBLE);
         }
-        ImageView cancelImageView = (ImageView) findViewById(R.id.iv_cancel);
-        ImageView leftImageView = (ImageView) findViewById(R.id.iv_to_left);
-        ImageView rightImageView = (ImageView) findViewById(R.id.iv_to_right);
         monthTextView = (TextView) findViewById(R.id.tv_calendar_month);
         calendarView = (CalendarView) findViewById(R.id.canlendar_view);
-        View backView = findViewById(R.id.back_view);
-        cancelImageView.setOnClickListener(this);
-        leftImageView.setOnClickListener(this);
-        rightImageView.setOnClickListener(this);
-        backView.setOnClickListener(this);
+        findViewById(R.id.iv_cancel).setOnClickListener(this);
+        findViewById(R.id.iv_to_left).setOnClickListener(this);
+        findViewById(R.id.iv_to_right).setOnClickListener(this);
+        findViewById(R.id.back_view).setOnClickListener(this);
         calendarView.setOnItemClickListener(new CalendarView.OnItemClickListener() {
 
             @Override
@@ -128,11 +124,7 @@
         // Starts with the empty array, so no days are marked until the server answers.
         calendarView.setValues(markedDays);
 
-        // The month label is built from the first two parts of the date: "YYYY-MM-DD" shows as
-        // "YYYY年MM月".
-        monthTextView.setText(time.split("-")[0] + "年" + time.split("-")[1] + "月");
-
-        loadCalendarData(time, deviceId);
+        showMonth(time);
 
     }
 
@@ -140,31 +132,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cancel:
-                onBackPressed();
-                break;
             case R.id.back_view:
                 onBackPressed();
                 break;
             case R.id.iv_to_left:
-                // The returned month string is used for the label and, with "-01" added, as the
-                // first day of the month sent to the server.
-                String fontTimeString = calendarView.showPreviousMonth();
-                monthTextView.setText(fontTimeString.split("-")[0] + "年" + fontTimeString.split("-")[1] + "月");
-                loadCalendarData(fontTimeString + "-01", deviceId);
+                // The calendar returns only year and month; "-01" makes it the first day of that
+                // month, which is what the server is asked for.
+                showMonth(calendarView.showPreviousMonth() + "-01");
                 break;
             case R.id.iv_to_right:
-                String laterTime = calendarView.showNextMonth();
-                monthTextView.setText(laterTime.split("-")[0] + "年" + laterTime.split("-")[1] + "月");
-                loadCalendarData(laterTime + "-01", deviceId);
+                showMonth(calendarView.showNextMonth() + "-01");
                 break;
         }
     }
 
+    /**
+     * Labels the screen with the month of a "yyyy-MM-dd" date and requests that month's reports.
+     * The label is built from the first two parts of the date: "YYYY-MM-DD" shows as "YYYY年MM月".
+     * The request gets the date unchanged.
+     */
+    private void showMonth(String date) {
+        String[] parts = date.split("-");
+        monthTextView.setText(parts[0] + "年" + parts[1] + "月");
+        loadCalendarData(date);
+    }
+
+    /**
+     * Launches without a bundle, so the calendar keeps its own settings.
+     */
     public static void start(Activity activity, String time, String deviceId) {
-        Intent intent = new Intent(activity, SleepCalendarActivity.class);
-        intent.putExtra("time", time);
-        intent.putExtra("deviceId", deviceId);
-        activity.startActivityForResult(intent, 111);
+        start(activity, time, deviceId, null);
     }
 
     public static void start(Activity activity, String time, String deviceId, Bundle bundle) {
@@ -176,22 +173,28 @@
     }
 
     /**
-     * On success, each report's dataTime is split on "-" and its third part becomes a marked day,
-     * so a date ending in "-07" marks day 7. A null list re-applies the previous marks, and a
-     * failure changes nothing.
-     */
-    private void loadCalendarData(String time, String deviceId) {
+     * Days of the month that have a report. Each report's dataTime is split on "-" and its third
+     * part is the day, so a date ending in "-07" gives day 7.
+     */
+    private int[] getReportDays(List<ReportCalendarModel> reports) {
+        int[] days = new int[reports.size()];
+        for (int i = 0; i < days.length; i++) {
+            String[] parts = reports.get(i).getDataTime().trim().split("-");
+            days[i] = Integer.parseInt(parts[2]);
+        }
+        return days;
+    }
+
+    /**
+     * Requests the reports for the month of the given date. On success, their days replace the
+     * marked ones. A null list re-applies the previous marks, and a failure changes nothing.
+     */
+    private void loadCalendarData(String time) {
         DolphinApiClient.getInstance(api).getMonthDateList(new BaseSubscriber<List<ReportCalendarModel>>(mContext) {
             @Override
             public void success(List<ReportCalendarModel> reportCalendarModels) {
                 if (null != reportCalendarModels) {
-                    markedDays = new int[reportCalendarModels.size()];
-                    for (int i = 0; i < reportCalendarModels.size(); i++) {
-                        String date = reportCalendarModels.get(i).getDataTime().trim();
-                        String[] strs = date.split("-");
-                        int day = Integer.parseInt(strs[2]);
-                        markedDays[i] = day;
-                    }
+                    markedDays = getReportDays(reportCalendarModels);
                 }
                 calendarView.setValues(markedDays);
             }
